The import test only follows a pick that succeeds. Nothing covers the user who opens the file picker and backs out, which is an everyday action. Extend the test so that a cancelled pick must open no further screen, must leave the import screen open, and must let the user bring up the picker again. The existing check of a picked GPX file should keep its meaning.

The existing test, aPickedGpxFileOpensAsARouteOnTheDetailScreen, binds Locations to NoLocations, builds MyRoutesActivity, clicks import_file, and builds ImportFileActivity from the captured intent. It then clicks choose_file_button, expects Intent.ACTION_OPEN_DOCUMENT, and ends by comparing the route's name with the text on the detail screen. As its name says, this is the path where a file is picked. If ImportFileActivity handled a cancelled pick badly, for example by opening a detail screen with nothing to show, this test would still pass.

I want a second test that takes the same way to the picker and then delivers Activity.RESULT_CANCELED. The opening steps would be identical, so I move them into a private function, openImportScreen, which returns the ready ImportFileActivity. The Koin binding belongs in it, because it has to be in place before any activity is built, and each test needs it. Building ImportFileActivity directly without an intent would be shorter, but it would lose the extras that MyRoutesActivity passes on, so the helper keeps the full route through import_file. I keep the cancelled case out of the existing test, because a failure there should point at one outcome only.

The cancelled result carries null instead of an empty Intent. A picker that the user backs out of normally returns no data, so null is the realistic input and also the one most likely to trip careless handling. Three things are worth pinning down afterwards. First, nextStartedActivity is null, so no screen follows the cancellation. Second, import.isFinishing is false, so the user is still on the import screen. Third, another click on choose_file_button starts a request whose action is again ACTION_OPEN_DOCUMENT. The third check matters because a screen can stay open and still be stuck, for instance if its button were disabled after the first click.

As an example, suppose ImportFileActivity ignored the result code and started the detail screen after RESULT_CANCELED with null data. At present no assertion notices, since no test cancels. With the new test, nextStartedActivity returns that detail intent and assertNull fails. If the activity called finish() on cancellation instead, nextStartedActivity would be null and the first check would pass, but assertFalse(import.isFinishing) would fail. For a picked file, the existing test receives an ImportFileActivity built by the same calls in the same order as before, so its own assertions need no adjustment.

Two points rest on the production code and still have to be checked by running the test. ImportFileActivity probably stays open after a cancelled pick, since it has its own button for choosing a file, but I infer that from the button alone. It probably also handles the result synchronously; if it posted work to the looper, the null check could run too early. The only other need is to import assertFalse and assertNull.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,7 @@
 
     @Test
     fun aPickedGpxFileOpensAsARouteOnTheDetailScreen() {
-        // Binds Locations to NoLocations for this test before any activity is built.
-        loadKoinModules(module { single<Locations> { NoLocations } })
-        val myTrips = Robolectric.buildActivity(MyRoutesActivity::class.java).setup().get()
-        myTrips.findViewById<View>(R.id.import_file).performClick()
-        // The intent MyRoutesActivity started is reused to build ImportFileActivity, so that
-        // activity gets the same extras.
-        val importIntent = shadowOf(myTrips).nextStartedActivity
-        val import = Robolectric.buildActivity(ImportFileActivity::class.java, importIntent).setup().get()
+        val import = openImportScreen()
         import.findViewById<View>(R.id.choose_file_button).performClick()
         val picker = shadowOf(import).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -81,4 +76,33 @@
         idleUntil { name.text.startsWith("pass") }
         assertEquals(route.route.name, name.text.toString())
     }
+
+    @Test
+    fun aCancelledPickOpensNothingAndLetsTheUserChooseAgain() {
+        val import = openImportScreen()
+        import.findViewById<View>(R.id.choose_file_button).performClick()
+        val cancelled = shadowOf(import).nextStartedActivityForResult
+        // Backing out of the picker delivers no data along with the result code.
+        shadowOf(import).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(import).nextStartedActivity)
+        assertFalse(import.isFinishing)
+
+        // The button still works after the cancelled pick.
+        import.findViewById<View>(R.id.choose_file_button).performClick()
+        val retried = shadowOf(import).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, retried.intent.action)
+    }
+
+    /** Goes from my trips to the import screen by way of the import button. */
+    private fun openImportScreen(): ImportFileActivity {
+        // Binds Locations to NoLocations for the running test before any activity is built.
+        loadKoinModules(module { single<Locations> { NoLocations } })
+        val myTrips = Robolectric.buildActivity(MyRoutesActivity::class.java).setup().get()
+        myTrips.findViewById<View>(R.id.import_file).performClick()
+        // The intent MyRoutesActivity started is reused to build ImportFileActivity, so that
+        // activity gets the same extras.
+        val importIntent = shadowOf(myTrips).nextStartedActivity
+        return Robolectric.buildActivity(ImportFileActivity::class.java, importIntent).setup().get()
+    }
 }
